Personalisation falls back to the default admin's settings only when a user has no settings row at all. A user whose row exists but leaves a field blank (theme, browser title, favicon, logo or date-time format) gets an empty value: no logo, no theme, or an empty date pattern. Each blank setting should fall back to the default admin's value, then to the built-in default.

Today `getPersonalizeSettings` reads one JSONObject, `stored`. For a logged on user it comes from `PersonalizeUtil.getPersonalizeSettings(userId)`, and only without a user from `PersonalizeUtil.getDefaultSettings()`. Each field is then copied as it is. THEME_COLOR goes through `optString`, so a blank theme stays "". BROWSER_TITLE is trimmed and replaced by the product name when empty, but the admin's configured title is never consulted. FAVICON_PATH and LOGO_PATH go through `opt`, so whatever the user's row holds is copied, blank or a JSON null. `getDateTimeFormat` has the same shape: `optString("DATE_TIME_FORMAT", "yyyy-MM-dd HH:mm:ss")` uses the fallback only when the key is missing or null, not when it is an empty string.

So the fallback works at the level of the whole row, not each setting. Once a user saves any personalisation, every field they left empty overrides the default admin's choice. Take a user row with THEME_COLOR "" and LOGO_PATH null, and an admin row with THEME_COLOR "blue" and LOGO_PATH "/images/logo.png". The cached settings today hold THEME_COLOR "" and LOGO_PATH as whatever null the row yields. If that is JSONObject.NULL, as is probable, the home page's `(String)` cast of `opt("LOGO_PATH")` throws. With DATE_TIME_FORMAT "" the date format is the empty pattern.

I want one small private helper that takes the user's settings, the default settings and a key. It returns the user's trimmed value, otherwise the default's trimmed value, otherwise null. `optString` already turns JSON null into the fallback, so JSON null, a missing key and a blank string all look the same. With a user, the defaults come from `PersonalizeUtil.getDefaultSettings()`. Without one, `stored` already is the defaults, so I pass null and skip the second lookup. I could instead merge the two JSONObjects before copying fields. But the last level of fallback differs per field ("" for the theme, the product name for the title, nothing for the paths, the fixed pattern for the date format), so a per-key helper keeps those endings where they are now.

With the helper, the example gives THEME_COLOR "blue" and LOGO_PATH "/images/logo.png". With both rows blank it gives THEME_COLOR "", BROWSER_TITLE the product name, and no FAVICON_PATH or LOGO_PATH key. `put` with a null value leaves the key out, so `opt` returns plain null, which the String cast accepts. For the date format, a blank user value with no admin value now gives "yyyy-MM-dd HH:mm:ss" instead of "". Values are trimmed. That matters only for theme colours or paths with stray spaces, which are not meaningful anyway. Users with complete rows, and requests without a user, get exactly what they get today. The session caching and `refreshSettings` are untouched, so in `getPersonalizeSettings` the extra default-settings read happens only when the cache is built, while `getDateTimeFormat`, which is not cached, does it on every call with a user.

A test should pin a user row with blank fields and an admin row with values, and expect the admin's values. With both blank it should expect "", the product name, absent path keys and the fixed date pattern. It should also check that non-blank user values still win over the admin's.

@@ -48,17 +48,19 @@
 		}
 		Long userId = getUserId(request);
 		JSONObject stored = userId != null ? PersonalizeUtil.getPersonalizeSettings(userId) : PersonalizeUtil.getDefaultSettings();
+		JSONObject defaults = userId != null ? PersonalizeUtil.getDefaultSettings() : null;
 		settings = new JSONObject();
 		Locale locale = null;
 		if (userId != null) {
 			locale = I18NUtil.getLocale(I18NUtil.getLocaleId(userId), I18NUtil.getLocale(request));
 		}
 		settings.put("USER_LOCALE", locale != null ? locale : I18NUtil.getLocale(request));
-		settings.put("THEME_COLOR", stored.optString("THEME_COLOR"));
-		String browserTitle = stored.optString("BROWSER_TITLE").trim();
-		settings.put("BROWSER_TITLE", browserTitle.isEmpty() ? CommonUtil.getProductName() : browserTitle);
-		settings.put("FAVICON_PATH", stored.opt("FAVICON_PATH"));
-		settings.put("LOGO_PATH", stored.opt("LOGO_PATH"));
+		String themeColor = getSetting(stored, defaults, "THEME_COLOR");
+		settings.put("THEME_COLOR", themeColor != null ? themeColor : "");
+		String browserTitle = getSetting(stored, defaults, "BROWSER_TITLE");
+		settings.put("BROWSER_TITLE", browserTitle != null ? browserTitle : CommonUtil.getProductName());
+		settings.put("FAVICON_PATH", getSetting(stored, defaults, "FAVICON_PATH"));
+		settings.put("LOGO_PATH", getSetting(stored, defaults, "LOGO_PATH"));
 		session.setAttribute(SESSION_KEY, settings);
 		return settings;
 	}
@@ -69,7 +71,21 @@
 	public static String getDateTimeFormat(HttpServletRequest request) {
 		Long userId = getUserId(request);
 		JSONObject settings = userId != null ? PersonalizeUtil.getPersonalizeSettings(userId) : PersonalizeUtil.getDefaultSettings();
-		return settings.optString("DATE_TIME_FORMAT", "yyyy-MM-dd HH:mm:ss");
+		JSONObject defaults = userId != null ? PersonalizeUtil.getDefaultSettings() : null;
+		String format = getSetting(settings, defaults, "DATE_TIME_FORMAT");
+		return format != null ? format : "yyyy-MM-dd HH:mm:ss";
+	}
+
+	/**
+	 * The user's value for the key, or the default settings' value when the user's is missing,
+	 * null or blank; null when neither has one.
+	 */
+	private static String getSetting(JSONObject stored, JSONObject defaults, String key) {
+		String value = stored.optString(key).trim();
+		if (value.isEmpty() && defaults != null) {
+			value = defaults.optString(key).trim();
+		}
+		return value.isEmpty() ? null : value;
 	}
 
 	/**
